Calling setFirstItemPos before setPages does nothing: the banner still opens on the first page, with the first dot highlighted. setPages and setPageIndicator can already be called in either order, but the starting page cannot. A starting position given before the pages arrive should be kept and applied once pages exist. Calls made after setPages should behave as they do now.

setFirstItemPos passes the position straight to mViewPager.setCurrentItem(position, false). Before setPages runs, the pager has no adapter, and mData is the empty list the field starts with. The support ViewPager returns early from setCurrentItem when there is no adapter or the adapter has no items, so the request is dropped without any error. The same happens after setPages with a null or empty list. When setPages later installs a BannerAdapter, the pager starts at item 0. buildDots then reads getCurrentItem(), gets 0, and highlights the first dot. Take setFirstItemPos(3) followed by setPages with five items: today the banner shows page 0 and dot 0. After the fix it shows page 3 and dot 3. For the order setPages(five items) then setFirstItemPos(3), both versions go straight to page 3.

One option is to document that setFirstItemPos must come after setPages. But the class already promises order independence for setPages and setPageIndicator, and a silent no-op is easy to miss. So I keep the requested position in a field while there are no pages and apply it inside setPages. If mData is non-empty, setFirstItemPos keeps calling setCurrentItem directly as before and clears any pending value, so a later setPages does not pull the pager back to an older request. In setPages, the pending jump has to happen after setAdapter, because setAdapter resets the current item to 0 when it replaces an adapter. It also has to happen before buildDots, so the rebuilt dots highlight the restored page. The jump fires onPageSelected, which loops over the old dot list first, and that list is still empty because there were no pages before. That is harmless, because buildDots clears and rebuilds the dots right after.

The pending value is used once and then cleared. It is called a first item position, so a later refresh through setPages should start at page 0 as it does today, not jump back. If setPages is called with an empty or null list, the pending value stays until a call that brings pages. -1 means no pending position. A negative position passed while empty is treated as none, which matches what the pager would do anyway, since it clamps negatives to 0. A position past the end is clamped by ViewPager to the last page, so setFirstItemPos(9) with five items lands on page 4, the same as today's behaviour after setPages.

Callers that set pages first, which is the usual pattern in the program, see no difference. The one visible change is for a call made while there are no pages: it is no longer discarded, and the next setPages with data opens on that page.

A test should cover four things. First, setFirstItemPos(2) followed by setPages with three items leaves getCurrentItem() at 2 with the third dot selected. Second, the reverse order gives the same result. Third, a second setPages call after the first one starts at 0. Fourth, setPages with an empty list keeps the request until a non-empty list arrives.

@@ -45,6 +45,8 @@
     private CBViewHolderCreator mCreator;
     private int[] mIndicatorRes;
     private OnItemClickListener mOnItemClickListener;
+    // Start page requested while there were no pages yet; -1 when nothing is pending.
+    private int mPendingFirstPos = -1;
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -81,6 +83,12 @@
         // mData without a check.
         mData = data == null ? new ArrayList<>() : data;
         mViewPager.setAdapter(new BannerAdapter());
+        // A start page asked for before any pages existed is applied once, after the new adapter
+        // has reset the pager to page 0 and before the dots read the current item.
+        if (mPendingFirstPos >= 0 && !mData.isEmpty()) {
+            mViewPager.setCurrentItem(mPendingFirstPos, false);
+            mPendingFirstPos = -1;
+        }
         buildDots();
         return this;
     }
@@ -113,6 +121,12 @@
     }
 
     public void setFirstItemPos(int position) {
+        // Without pages the pager ignores the request, so it is kept for the next setPages.
+        if (mData.isEmpty()) {
+            mPendingFirstPos = position;
+            return;
+        }
+        mPendingFirstPos = -1;
         // Jumps to the page without animation.
         mViewPager.setCurrentItem(position, false);
     }
